The options dialog has buttons to go home, exit, open the social page, minimize, and open the app's store listing. There is no way to recommend the app to someone else. A listener with an unknown action number always opens the store listing. Add a share action, numbered 5, that lets the user send the app's store link through any app that accepts plain text, with the app's name as the subject. Existing buttons must behave exactly as they do now, and the store listing must keep opening for the other unknown numbers.

The listener maps an int chosen at construction onto one of five effects. Case 0 starts the start screen and pauses playback. Case 1 tears the process down. Case 2 opens the social page, with a browser fallback. Case 3 minimizes. The default branch fires an ACTION_VIEW intent at the market scheme, built inline from activity.getPackageName(). The class comment at the top describes the same mapping. Every route leads the user somewhere themselves; none lets them pass the app on. That is the gap I want to fill.

The natural vehicle is a plain-text ACTION_SEND wrapped in Intent.createChooser. The text is the same market link the default branch already opens. The chooser lets the user pick a messenger, mail or anything else. Because a chooser can always show, the share action carries less risk than the direct VIEW intents in the other cases. For the subject I use the label the package manager reports for the application info. That is plain platform API, and it avoids relying on a string resource this file has never referenced.

The link must not be spelled out twice. I want one private helper, storeUri(), that returns the parsed market URI for this package. The default branch calls it instead of building the string inline, and the share branch calls it and sends its string form. The comment above the default branch currently says the link is built from the package name through the market scheme. It has to point at the helper now, otherwise it would be stale. The helper's own comment says it serves both paths.

Next, the action number. The MainActivity buttons pass 0 through 4, and btnPost passes 4. Number 4 currently falls through to default and opens the store listing, so 4 must not be reused. I take 5 and give it a public constant, ACTION_SHARE, so a caller wiring up a share button can use the name rather than a bare literal. A static final int is a compile-time constant, so it is valid as a case label. I considered a full set of named constants for all actions. That would be a broader rename of how callers pass actions, so I leave the existing numbers alone.

Tracing two inputs. With action 4, today's code reaches default and starts VIEW on "market://details?id=" plus the package name, then dismisses. After the change, the same branch calls storeUri(), which yields the identical URI, so btnPost behaves the same. With action 5, today's code also lands in default and opens the store listing. After the change it builds a SEND intent of type text/plain. EXTRA_TEXT is that same market string and EXTRA_SUBJECT is the app label, and the intent goes out through a chooser with a null title before the dialog is dismissed. No caller in the program currently passes 5, so nothing existing shifts.

Edge cases. The comment above the switch says every case except case 1 dismisses after starting its action. The share case follows that order, so the comment stays true. The class comment at the top lists the action numbers, so it gains the new entry, and "any other value" still correctly describes the store fallback. The app label comes back as a CharSequence, which putExtra accepts directly. Passing null as the chooser title is allowed and lets the system show its default heading.

Nothing outside this class has to change for the feature to exist. A button only appears once MainActivity constructs a listener with ACTION_SHARE, and that is a separate decision for the layout and the activity. The constructor signature, the public fields and the meaning of 0 through 4 are untouched. Every current construction compiles and behaves as before.

A test should pin down three things. Action 5 produces a chooser whose wrapped intent is ACTION_SEND, with type text/plain and with EXTRA_TEXT equal to the market URI for the package under test. Action 4, and any other unlisted number such as 7, still start ACTION_VIEW with that same URI. The dialog is dismissed in the share path. A check that storeUri().toString() matches the old inline string literally guards against the helper drifting from what the default branch used to build.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on dialog buttons. The action number given at construction picks the effect: 0
- * opens the startActivity screen, 1 leaves the app, 2 opens a social page, 3 minimizes, and any
- * other value opens this app's store listing.
+ * opens the startActivity screen, 1 leaves the app, 2 opens a social page, 3 minimizes,
+ * ACTION_SHARE (5) shares this app's store link through a chooser, and any other value opens
+ * this app's store listing.
  */
 package app.player;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    // Action number that sends the store link as plain text instead of opening it.
+    public static final int ACTION_SHARE = 5;
+
     public final int action;
     public final MainActivity activity;
     public final Dialog dialog;
@@ -23,6 +27,12 @@
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Store listing for this package through the market scheme; used both by the default case,
+    // which opens it, and by the share action, which sends it as text.
+    private Uri storeUri() {
+        return Uri.parse("market://details?id=" + activity.getPackageName());
     }
 
     @Override
@@ -75,10 +85,22 @@
                 activity.minimizeApp(view);
                 dialog.dismiss();
                 return;
-            // The store link is built from this package name through the market scheme.
+            // The shared text is the same store link the default case opens, with the app's label
+            // as subject; the chooser lets the user pick any app that accepts plain text.
+            case ACTION_SHARE: {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,
+                        activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+                share.putExtra(Intent.EXTRA_TEXT, storeUri().toString());
+                activity.startActivity(Intent.createChooser(share, null));
+                dialog.dismiss();
+                return;
+            }
+            // The store link comes from storeUri, built from this package name through the market
+            // scheme.
             default: {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
+                activity.startActivity(new Intent("android.intent.action.VIEW", storeUri()));
                 dialog.dismiss();
                 return;
             }
